The +++ escape from data mode does not behave like a Hayes modem's and can fire or misfire in ways the user does not expect. Only the silence before the first '+' is checked, so three '+' spread over many seconds still escape. A pending escape survives a dropped connection, which produces a stray OK after NO CARRIER, and it can carry over into the next connection. The silence before the first '+' also ignores anything typed in command mode, such as ATO. Escaping should follow the usual rules and be forgotten whenever data mode ends.

Today the escape state is two fields, plusCount and lastTXTick, updated only in the online branch of processTXD. When a '+' arrives with plusCount at 0, the count becomes 1 if at least second() ticks have passed since lastTXTick, otherwise 0. When plusCount is already non-zero, every further '+' just increments it, up to 3, and a fourth resets it to 0. Any other byte resets it. pollLink then finishes the escape: if plusCount is 3 and a second has passed since lastTXTick, it clears the count, sets online to false and responds OK.

The first weakness is the missing check on the gap between the pluses. A Hayes modem wants the three '+' to come close together. Here, once the first '+' has counted, the next two may come at any time, as long as no other byte comes in between. Take a '+' after a long pause at time 0, another at 5 seconds, another at 5.1 seconds, then quiet. The present code goes 1, 2, 3 and escapes a second later. In a chat or an editor session that is an accidental drop into command mode.

The second weakness is that nothing forgets a pending escape when data mode ends another way. Suppose the user types +++ and the far end closes within that second. The network thread clears online and, for a dialled connection, queues NO CARRIER. pollLink does not look at online at all, so a second later it still sees plusCount == 3, sets online to false again and queues OK. The computer gets NO CARRIER followed by a stray OK. Likewise, if the connection drops with plusCount at 1 or 2, the count survives. The next connection then needs only one or two '+' with no silence before them to escape.

The third weakness is that lastTXTick only moves for bytes sent online. After +++ and some command-mode typing ending in ATO, lastTXTick still holds the time of the last '+', well over a second ago. A '+' typed straight after the carriage return of ATO therefore counts as preceded by silence, although the user typed a moment ago.

These all come from the same state being handled in three scattered places. So I want to gather it into one small inner class that owns the count and the time of the last byte. It gets three operations: note a byte from the computer, ask whether an escape is due, and cancel. It is an inner, non-static class so it can use the existing now(), second() and elapsed() helpers. It is only touched on the emulation thread, as the old fields were. The field replacing plusCount and lastTXTick is private, so nothing outside depends on those names.

The noting operation takes the byte and whether it goes to the socket. It always records the tick, so command-mode bytes count as activity too. That fixes the ATO case: the carriage return of ATO now starts the silence. If the byte does not go to the socket, or is not '+', the count drops to 0. For a '+' going to the socket, a count of 1 or 2 goes up by one when the gap since the previous byte is at most a second. Otherwise the '+' starts a new count of 1 if at least a second of silence preceded it, or 0 if not.

With the earlier example, the '+' at time 0 counts 1. The one at 5 seconds fails the gap check, but it did have silence before it, so it starts over at 1. The one at 5.1 seconds makes 2, and there is no escape. A normal +++ typed quickly after a pause still goes 1, 2, 3 and escapes after a quiet second, as before. A fourth quick '+' after three still drops the count to 0. That '+' follows the third by less than a second, and the "not a continuation" branch then gives 0.

I use "at most a second" for the continuation and "at least a second" for the fresh start on purpose. The reason is the clock-less case: when clock is null, now() and second() are both 0. Each gap is then 0, so pluses continue (0 <= 0), a first plus starts (0 >= 0) and the escape is due at once. That is what the old code did without a clock, so a test that drives processTXD with no clock keeps its behaviour. Using strict "less than" for the continuation would leave a clock-less modem stuck at 1.

pollLink now first asks whether the modem is online. If it is not, because the connection dropped, ATH stopped it, someone called socket.stop(), or the modem is simply in command mode, it cancels any pending escape. Otherwise, when an escape is due, it cancels the count and turns online off. That last step has to be atomic against the network thread. The thread clears online inside synchronized (this) on the Link, which is the object the socket field holds. So pollLink reads and clears online inside synchronized (socket) and responds OK only if it was still online. Either the escape wins and the computer sees OK, then NO CARRIER if the line then drops, which is the true order of events. Or the drop wins and only NO CARRIER appears. The stray OK goes away.

processTXD is reduced to deciding once whether the byte goes to the socket, telling the escape about it, and then sending or parsing. DTR-off bytes still return before any of this, so they neither time nor count, as today. reset() cancels the escape instead of zeroing plusCount. The class comment describing +++ now states the inter-plus rule, and the pollLink comment is changed to say that an escape is also forgotten when data mode ends.

Edge cases: a clock reset makes elapsed() return Integer.MAX_VALUE. The gap check then fails and the fresh-start check passes, so a '+' after a reset counts as preceded by silence, as before. The initial tick of 0 behaves as it did. ATO leaves the count at 0, because pollLink cancelled it throughout command mode. Nothing else a caller sees changes: result texts, status texts and when bytes reach the socket all stay the same.

A test should pin down several cases. Three quick pluses after silence escape, and a clock-less modem still escapes at once. A pending escape is dropped, with no OK, once online ends by socket.stop(). Non-plus bytes in command mode reset the count. With a real clock, a long gap between the first and second '+' restarts the count instead of continuing it.

@@ -19,9 +19,10 @@
  * overrides update() and uses sendData()/output and bufferedByte/processTXD() instead.
  *
  * Bytes from the computer go to the TCP socket while online, otherwise to the AT command parser
- * {@link #hayes} (ATD host:port dials, ATH hangs up, ATO goes back online, +++ with one second of
- * silence before and after returns to command mode). Connecting, and reading the socket, run on a
- * thread of their own; the status line reports progress and failures and the machine runs on.
+ * {@link #hayes} (ATD host:port dials, ATH hangs up, ATO goes back online, +++ returns to command
+ * mode: one second of silence before, each '+' within a second of the one before, and one second
+ * of silence after). Connecting, and reading the socket, run on a thread of their own; the status
+ * line reports progress and failures and the machine runs on.
  */
 public abstract class RS232 {
 
@@ -72,9 +73,9 @@
     private boolean lastRXD = true, rxdKnown, ctsState;
 
     /**
-     * +++ escape: count of '+' sent and the tick of the last byte sent.
-     */
-    private int plusCount, lastTXTick;
+     * The +++ escape from data mode; it also times every byte from the computer.
+     */
+    private final Escape escape = new Escape();
 
     public RS232(MasterClock clock) {
         this.clock = clock;
@@ -205,18 +206,9 @@
             return;
         }
         int data = bufferedByte & 0xFF;
-        if (online && socket.isConnected()) {
-            int now = now();
-            if (data == '+') {
-                if (plusCount == 0) {
-                    plusCount = elapsed(lastTXTick, now) >= second() ? 1 : 0;
-                } else {
-                    plusCount = plusCount < 3 ? plusCount + 1 : 0;
-                }
-            } else {
-                plusCount = 0;
-            }
-            lastTXTick = now;
+        boolean toSocket = online && socket.isConnected();
+        escape.sent(data, toSocket);
+        if (toSocket) {
             socket.send(data);
         } else {
             if (hayes.echo) {
@@ -239,7 +231,7 @@
         txShift = rxShift = 0;
         rxdKnown = false;
         ctsState = false;
-        plusCount = 0;
+        escape.cancel();
         local.clear();
         hayes.clearLine();
     }
@@ -297,7 +289,8 @@
 
     /**
      * Work that must happen on the emulation thread: CTS follows the modem's readiness, and the
-     * +++ escape completes after a second of silence.
+     * +++ escape completes after a second of silence. An escape in progress is forgotten as soon
+     * as data mode ends in another way (hang up, lost connection).
      */
     private void pollLink() {
         boolean ready = !socket.connecting;
@@ -305,10 +298,20 @@
             ctsState = ready;
             CTS(ready);
         }
-        if (plusCount == 3 && elapsed(lastTXTick, now()) >= second()) {
-            plusCount = 0;
-            online = false;
-            respond(Hayes.OK);
+        if (!online) {
+            escape.cancel();
+        } else if (escape.due()) {
+            escape.cancel();
+            boolean escaped;
+            // The network thread clears online under the same lock when the connection ends;
+            // whichever comes first decides, so a lost connection is never followed by OK.
+            synchronized (socket) {
+                escaped = online;
+                online = false;
+            }
+            if (escaped) {
+                respond(Hayes.OK);
+            }
         }
     }
 
@@ -325,6 +328,50 @@
      */
     private static int elapsed(int from, int to) {
         return to >= from ? to - from : Integer.MAX_VALUE;
+    }
+
+    /**
+     * The +++ escape from data mode to command mode: a second of silence from the computer, three
+     * '+' each within a second of the one before, and another second of silence. Used only on the
+     * emulation thread.
+     */
+    private final class Escape {
+
+        /**
+         * Count of '+' so far (0-3) and the tick of the last byte from the computer.
+         */
+        private int count, lastTick;
+
+        /**
+         * Notes a byte from the computer.
+         *
+         * @param data    the byte
+         * @param counted true when it goes to the socket, so that it may be part of an escape
+         */
+        void sent(int data, boolean counted) {
+            int now = now();
+            int gap = elapsed(lastTick, now);
+            lastTick = now;
+            if (!counted || data != '+') {
+                count = 0;
+            } else if (count > 0 && count < 3 && gap <= second()) {
+                count++;
+            } else {
+                // A '+' too late to continue starts a new escape if silence came before it.
+                count = gap >= second() ? 1 : 0;
+            }
+        }
+
+        /**
+         * @return true once three '+' have been followed by a second of silence
+         */
+        boolean due() {
+            return count == 3 && elapsed(lastTick, now()) >= second();
+        }
+
+        void cancel() {
+            count = 0;
+        }
     }
 
     /**
